A screen that passes its own back action to showTitle(String, OnClickListener), for example to confirm before leaving or to save a draft, only gets that action when the title bar's back control is tapped. The system back key bypasses it and falls through to the platform, which normally just closes the screen. Both ways of going back should do the same thing. The back key should run the custom back action while the title bar is showing. Screens that want the old key behaviour should be able to opt out per screen.

Today the base activity has two unrelated back paths. initBaseView installs a listener on the title bar that calls finish(), and showTitle(String, OnClickListener) replaces it with the caller's listener when that listener is non-null. The listener is also kept in backOnClickListener so a later showTitle(String) can show the left control again. The activity never overrides onBackPressed, so the hardware or gesture back key always gets the platform behaviour. A screen that guards its title back with a confirmation dialog loses that guard as soon as the user presses the key instead of tapping the arrow. The gap comes from the class's own design: it stores the custom back action but uses it for only one of the two inputs.

Take a subclass that calls showTitle("编辑", confirmListener), where confirmListener opens a "discard changes?" dialog. With the present lines, tapping the title arrow opens the dialog, but the back key skips it and the edits are lost. With the new lines, both inputs run confirmListener while the title bar is visible.

The fix belongs in onBackPressed, which is the single place the platform sends the back key. The override runs backOnClickListener, passing normalTitleBar as the view, when three things hold and it is not already inside such a call. Routing must be enabled, a listener must be stored, and the title bar must be VISIBLE. In every other case it calls super.onBackPressed(), so screens that never set a custom back keep exactly what they have now. That includes screens using the default finish from initBaseView, because that finish is installed straight on the title bar and never stored in backOnClickListener.

There is a simpler route, which is to have the title back control call onBackPressed and put all the logic there. I am not taking it. It would change what the default title tap does, from a plain finish() to whatever the platform's back handling decides. It would also change every existing custom listener's relationship to the key in the opposite direction. Sending the key to the stored listener leaves the title bar's own wiring alone.

I check visibility because hideTitleView sets the bar to GONE. Once the bar is hidden the custom back cannot be tapped, and I read that as the screen no longer presenting that action. Routing the key to a listener the user cannot see would be surprising. I also mend the hideTitleView comment to say so.

Recursion is the main edge case. Some listeners probably end with onBackPressed() rather than finish(). For example, a confirm listener might call it after the user agrees. Under the new override that nested call would run the same listener again and loop until the stack overflows. I guard it with a dispatchingTitleBack flag that is set around the listener call and cleared in a finally block. A nested onBackPressed therefore sees the flag and goes to super, so the listener that calls onBackPressed gets the platform behaviour it was asking for. The finally keeps the flag from sticking if the listener throws.

Screens whose title back deliberately does something the key should not, such as jumping to a different screen, need an opt-out. Callers have to call it by name, so it is a public setBackKeyFollowsTitle(boolean). A private backKeyFollowsTitle field, true by default, backs it. I make routing the default because the mismatch is the weakness being fixed. The opt-out is there for the exceptions.

Null listeners need care. showTitle(String, OnClickListener) stores the listener even when it is null, while leaving the title bar's previous back action in place. After showTitle("a", L1) and then showTitle("b", null), tapping the arrow still runs L1, but backOnClickListener is null, so the key goes to the platform. That matches what the stored field means, and I note it in the comment inside that method rather than change the method's established behaviour. showTitle(String) never touches the field, so a listener stored earlier keeps receiving the key after a plain title change.

Other things need to be kept true. The javadoc on backOnClickListener currently says it exists so a later showTitle(String) can show the left control again. That is no longer its whole purpose, so it gains a mention of onBackPressed. The initBaseView comment describes the default back action. I add that the key is not wired to it, so nobody assumes the default finish is now shared. moveTaskToBack and the lifecycle methods are untouched. onCreate assigns normalTitleBar before any back key can arrive, so the override needs no extra guard for that.

The second example is a subclass that calls showTitle("设置", goHomeListener) and then setBackKeyFollowsTitle(false). Pressing back runs super.onBackPressed(), the same as today, while the arrow still runs goHomeListener. Without the setter call, the key would run goHomeListener too.

A test should pin down four cases. First, with no showTitle listener, onBackPressed reaches the platform path. Second, after showTitle with a listener, the key invokes that listener once and does not finish. Third, after hideTitleView, or after setBackKeyFollowsTitle(false), the key bypasses the listener. Fourth, a listener that itself calls onBackPressed runs exactly once and then the activity finishes, with no recursion.

@@ -51,9 +51,20 @@
     public RxManager mRxManager;
     /**
      * Back listener stored by showTitle(String, OnClickListener) so that a later showTitle(String)
-     * can show the left back control again; it is null until then.
+     * can show the left back control again, and so that onBackPressed can route the system back
+     * key to it; it is null until then.
      */
     View.OnClickListener backOnClickListener;
+    /**
+     * Whether the system back key runs backOnClickListener while the title bar is visible; on by
+     * default, turned off through setBackKeyFollowsTitle.
+     */
+    private boolean backKeyFollowsTitle = true;
+    /**
+     * Set while onBackPressed is running backOnClickListener, so a listener that calls
+     * onBackPressed itself falls through to the platform behaviour instead of recursing.
+     */
+    private boolean dispatchingTitleBack;
     private Unbinder unbinder;
     private NormalTitleBar normalTitleBar;
     private FrameLayout contentFrame;
@@ -90,7 +101,8 @@
 
     /**
      * Installs the default back action, which closes the screen; showTitle(String,
-     * OnClickListener) replaces it when given a non-null listener.
+     * OnClickListener) replaces it when given a non-null listener. The system back key is not
+     * wired to this default; onBackPressed only redirects it to a stored custom listener.
      */
     private void initBaseView() {
         normalTitleBar.setOnBackListener(new View.OnClickListener() {
@@ -118,6 +130,7 @@
 
     /**
      * 隐藏TitleView
+     * While hidden, the system back key no longer runs the title bar's custom back listener.
      */
     public void hideTitleView() {
         normalTitleBar.setVisibility(View.GONE);
@@ -131,6 +144,27 @@
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(true);
+    }
+
+    /**
+     * Sends the system back key to the listener given to showTitle(String, OnClickListener) when
+     * that routing is enabled, the title bar is showing and a listener is stored; otherwise keeps
+     * the platform behaviour. A listener that calls onBackPressed from inside its own onClick gets
+     * the platform behaviour on that nested call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsTitle && !dispatchingTitleBack && backOnClickListener != null
+                && normalTitleBar.getVisibility() == View.VISIBLE) {
+            dispatchingTitleBack = true;
+            try {
+                backOnClickListener.onClick(normalTitleBar);
+            } finally {
+                dispatchingTitleBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -300,6 +334,8 @@
     public void showTitle(String title, View.OnClickListener listener) {
         // Stores the listener even when null; with null the left control still shows here but
         // keeps its previous back action, the finish from initBaseView unless it was replaced.
+        // A non-null listener also receives the system back key through onBackPressed; null hands
+        // the key back to the platform even though the left control keeps its old action.
         this.backOnClickListener = listener;
         normalTitleBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(normalTitleBar, View.VISIBLE);
@@ -308,6 +344,15 @@
         if (listener != null) normalTitleBar.setOnBackListener(listener);
     }
 
+    /**
+     * Chooses whether the system back key runs the listener given to showTitle(String,
+     * OnClickListener); pass false to keep the platform back behaviour on a screen whose title
+     * back does something the key should not.
+     */
+    public void setBackKeyFollowsTitle(boolean follow) {
+        this.backKeyFollowsTitle = follow;
+    }
+
     public void showRightTitleView(boolean flag) {
         normalTitleBar.setRightTitleVisibility(flag);
     }
